A start date can be taken from this class, but nothing here says how much time has passed since it. Callers should be able to get the milliseconds elapsed since such a date, and print that number, without doing the clock arithmetic themselves.

getStartDate builds a new Date and hands it back, and that is where its usefulness stops. A caller who keeps the date and later wants a duration has to call getTime on it and subtract that from a fresh clock reading. printClockTick does not help either: it takes its own time5 when it is called and compares the clock with that, so it has no way to accept a moment recorded earlier.

I want one method that takes the start date and returns the difference in milliseconds, and one that prints that value by calling the first. Giving printClockTick a parameter is the obvious alternative, but it chooses between branches and never yields an amount, and its present callers should keep what they have. System.nanoTime would be steadier for durations, but a Date carries wall-clock milliseconds, so the two could not be subtracted. System.currentTimeMillis is the matching source.

With a start date of 5000 and a clock at 5250, today the caller simply holds a Date of 5000 and has to work out the rest. With the new methods the returned value is 250, and the printing one writes 250 on a line of its own. If the clock is set back to 4999 in between, the result is -1. I prefer to return that as it is rather than clamp it to zero, because a zero would hide the adjustment; the comment should say so. A date in the future gives a negative number for the same reason.

The date returned by getStartDate is unchanged; only its comment gains a pointer to the new method. A test should pass a date 5000 ms in the past and expect at least 5000, and pass one well in the future and expect a negative value. Exact equality against a live clock would be fragile, so lower bounds are the right check. For the printing method, capturing standard output and parsing the line as a long is enough.

@@ -131,11 +131,20 @@
 
     /**
      * Each call returns a new Date holding the wall-clock time, to the millisecond, at the moment
-     * of the call.
+     * of the call. Hand it to getElapsedMillis later to learn how much time has passed.
      */
     public Date getStartDate(){
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Wall-clock milliseconds from startDate to now. The result is negative when startDate lies in
+     * the future or the clock has been set back past it.
+     */
+    public long getElapsedMillis(Date startDate){
+        long now = System.currentTimeMillis();
+        return now - startDate.getTime();
     }
 
     public Date getDateTime(){
@@ -159,6 +168,13 @@
         catch (Exception exception){
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Prints the value of getElapsedMillis for startDate as a plain number on its own line.
+     */
+    public void printElapsedMillis(Date startDate){
+        System.out.println(getElapsedMillis(startDate));
     }
 
     public void printClockTick(){
